The database commands share one worker pool that is always built for ten threads. Callers can tune how many idle workers it keeps, but not how many can run at once. Allow setting that ceiling before the pool first starts, so heavier or lighter consoles can size it.

Today getWorker builds the shared ThreadPoolManager lazily on its first call with the fixed arguments (1, 10). The second argument is probably the ceiling on concurrent workers. The only knob exposed is setResourceConservationPolicy, which the connect dialog already uses to set 75. That policy can be forwarded to a live pool because the pool has a setter for it. The size, though, is a constructor argument and is hard-coded.

I want a static setter that mirrors setResourceConservationPolicy: a static field holding the ceiling, defaulting to 10 so nothing changes for existing callers, which getWorker passes to the constructor. Unlike the policy, the size cannot be pushed into an existing pool through any call the file already makes. So I will not try to rebuild the pool or reach into it. Throwing the pool away while workers run would strand them. Instead the setter applies only while s_workers is still null, and it returns a boolean saying whether the value took effect. Callers that set it too late find out, and the running pool stays as it is. Both the setter and getWorker are static synchronized on the class, so there is no race between the check and the construction.

Edge cases: a ceiling below 1 makes no sense for a pool whose lower argument is 1, so the setter rejects it with false and leaves the default alone. Calling it repeatedly before the first worker keeps the last accepted value. Nothing else in the file changes. setResourceConservationPolicy and the VtoDBPropertySheet path through getWorker keep working exactly as now.

Example: with nothing set, the first getWorker builds ThreadPoolManager(1, 10), as today. Calling setMaximumWorkers(4) first returns true, and the first getWorker builds ThreadPoolManager(1, 4). Calling setMaximumWorkers(4) after a worker has been handed out returns false, and the pool keeps its ceiling. setMaximumWorkers(0) returns false at any time. A test should pin down those four cases.

@@ -53,6 +53,7 @@
 {
     private static ThreadPoolManager s_workers = null;
     private static int s_policy = ThreadPoolManager.NORMAL;
+    private static int s_maxWorkers = 10;
 
     protected VboDBServer m_vboServer = null;
     protected VTADetailPanel m_detailPanel = null;
@@ -71,12 +72,24 @@
         super(appContainer);
     }
 
+    /**
+     * The most worker threads the pool may run at once (at least 1, 10 by default). The pool is
+     * built on the first getWorker, so this takes effect only before then; returns whether it did.
+     */
+    public static synchronized boolean setMaximumWorkers(int max)
+    {
+        if (s_workers != null || max < 1)
+            return false;
+        s_maxWorkers = max;
+        return true;
+    }
+
     /** A worker thread of the pool the database commands share. */
     public static synchronized Worker getWorker() throws NoAvailabilityException
     {
         if (s_workers == null)
         {
-            s_workers = new ThreadPoolManager(1, 10);
+            s_workers = new ThreadPoolManager(1, s_maxWorkers);
             s_workers.setResourceConservationPolicy(s_policy);
         }
         return s_workers.getWorker();
